Related-news paging gets confused when requests overlap. If the user refreshes while a next-page request is still running, that older page arrives later and is appended under the fresh first page. Its failure also shows an error for a request nobody is waiting on. Two quick next-page calls ask for consecutive pages, and a failed one can leave a permanent gap. A next-page call made while the first page is still loading can be appended before that page replaces the list.

A refresh should supersede everything still in flight. Next-page loading should run one request at a time, and only once the first page is in. Extra calls should be ignored.

The presenter keeps a single `page` counter for a fund's related news. `loadRelatedNews` sets it to 1 and posts a request for page 1. `loadMoreRelatedNews` increments it, captures the value as `requestedPage`, posts for that page, and on failure decrements it, but only if `page == requestedPage`. Both callbacks forward to the view as long as it is not null. Nothing records which requests are still outstanding, and nothing ties a response to the list it was meant for.

That gap causes three concrete faults. Take the first. Say three pages are shown, so `page` is 3, and the user scrolls, which sets `page` to 4 and requests page 4. Before it answers, a refresh sets `page` to 1 and page 1 comes back and replaces the list. Then page 4 arrives and `showMoreRelatedNews` appends it under the fresh first page. The counter is now 1, so the next scroll asks for page 2 and the list shows pages 1, 4, 2. If page 4 fails instead, the existing guard rightly skips the rollback because `page` is 1, not 4, but `showError` still fires for a request that no longer matters.

The second fault comes from two load-more calls in quick succession. From `page` 1 they request pages 2 and 3. If page 2 fails, `page` is already 3, so the guard does nothing, and page 2 is never loaded. The third fault comes from a load-more during a refresh. It asks for page 2 while page 1 is still outstanding. If page 2 answers first, it is appended to the old list and then wiped when page 1 replaces everything, so that content is lost and the counter has moved past it anyway.

The caller is an activity that creates the presenter, calls `loadRelatedNews` for the first load and `loadMoreRelatedNews` when more is wanted, and calls `onDestroy` at the end. It has no way to know whether a request is in flight, so the presenter has to own that state. The method signatures must stay as they are.

My approach is a generation number plus two in-flight flags. Every `loadRelatedNews` increments `generation` and captures it in a local `requestGeneration`. Every `loadMoreRelatedNews` captures the current generation without incrementing it. Each callback first compares its captured value with the field and returns at once if they differ. A refresh therefore turns every older response, success or failure, into a no-op. That covers the stale-append case, the stray error, and an older refresh answering after a newer one. `refreshing` is set when a refresh starts and cleared when that same generation answers. `loadingMore` is set when a next page is requested and cleared when it answers. A refresh also clears `loadingMore`, because whatever load-more was running is now stale and will never clear the flag itself.

With those flags, `loadMoreRelatedNews` returns early when either is set. This stops the double load-more and the load-more during a refresh. It is a deliberate behaviour change for callers: such calls used to send a request and are now ignored. I also considered queueing the extra call instead of dropping it. But the activity will probably call again on the next scroll, and a queued request could fire long after the user stopped caring.

The generation check also simplifies the rollback. Within one generation, only one load-more can run, and a refresh always starts a new generation. So when a current-generation failure arrives, `page` still equals `requestedPage`, and a plain `page--` is correct. The old `page == requestedPage` condition existed only to cope with a counter moved by overlapping calls, and those no longer reach this point. I drop the condition and leave a comment saying why the equality holds. A stale failure never gets as far as the rollback, so a reset counter is never touched. The comment in `loadRelatedNews` about the rollback "finding a different page" becomes false and gets replaced. The load-more example comment becomes "no refresh has happened since". I extend the header comment to state the new rules.

Some edge cases stay as before. When a refresh fails, `refreshing` is cleared, so load-more works again and asks for page 2 because the counter is 1. That matches the current behaviour, and fixing it is outside this task. The null checks on `view` remain, so `onDestroy` still silences late callbacks. A destroyed presenter may leave `refreshing` or `loadingMore` set, but nothing uses it afterwards. The flags and the counter are plain fields. That is only safe if `HttpManager` delivers callbacks on the same thread the activity calls from, which is probably the main thread, as the direct view calls in the callbacks already assume. A casted null response is still passed through unchanged.

Tests should pin down several cases. A refresh issued while page 4 is in flight must result in `showRelatedNews` once and no `showMoreRelatedNews`, and the next load-more must request page 2. A stale load-more failure after a refresh must produce no `showError`. Two consecutive `loadMoreRelatedNews` calls from page 1 must send exactly one request, for page 2. If that request fails, a following call must request page 2 again. A load-more issued before the first page answers must send nothing. Two refreshes answering in reverse order must deliver only the second response.

@@ -3,6 +3,10 @@
  * replaces the shown list and later pages are appended. One page counter is shared:
  * loadRelatedNews resets it to 1, and loadMoreRelatedNews advances it and rolls it back on
  * failure. Both paths report errors through the same showError.
+ *
+ * A refresh supersedes every request still in flight: results and errors of older requests are
+ * dropped when they arrive. Only one next-page request runs at a time, and none is started
+ * while the first page is still loading; such calls are ignored.
  */
 package com.cyralor.ppw.ui.helper;
 
@@ -19,26 +23,37 @@
 
     private RelateNewsView view;
     private int page = 1;
+    // Bumped by every refresh; callbacks carrying an older value are stale and do nothing.
+    private int generation = 0;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
 
     public RelateNewsPresenter(RelateNewsView view) {
         this.view = view;
     }
 
     public void loadRelatedNews(String fundId) {
-        // This resets the counter even while a load-more request is in flight. That request's
-        // rollback then finds a different page and leaves it alone.
+        // A new generation marks every earlier request as stale, so a load-more still in flight
+        // can neither append to the fresh list nor move the counter back.
+        final int requestGeneration = ++generation;
         page = 1;
+        refreshing = true;
+        loadingMore = false;
         Map<String, String> params = new HashMap<>();
         params.put("fund_id", fundId);
         params.put("page", String.valueOf(page));
         HttpManager.post(ApiUrls.RELATE_NEWS_URL, params, new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (requestGeneration != generation) return;
+                refreshing = false;
                 handleNews((RelateNewsBean) response);
             }
 
             @Override
             public void onFailure(Exception e) {
+                if (requestGeneration != generation) return;
+                refreshing = false;
                 if (view != null) {
                     view.showError(e == null ? null : e.getMessage());
                 }
@@ -55,23 +70,32 @@
 
     public void loadMoreRelatedNews(String fundId) {
         if (null == view) return;
+        // One page at a time, and only once the first page is in: a second call here would
+        // otherwise skip a page, and a call during a refresh could append before the reset list.
+        if (refreshing || loadingMore) return;
         Map<String, String> params = new HashMap<>();
         params.put("fund_id", fundId);
         // The counter advances before sending. Example: page 1 becomes 2 and page 2 is requested;
-        // if that fails and no other call moved the counter, it returns to 1.
+        // if that fails and no refresh has happened since, it returns to 1.
+        final int requestGeneration = generation;
         final int requestedPage = ++page;
+        loadingMore = true;
         params.put("page", String.valueOf(requestedPage));
         HttpManager.post(ApiUrls.RELATE_NEWS_URL, params, new ResponseCallback() {
             @Override
             public void onSuccess(Object responseObj) {
+                if (requestGeneration != generation) return;
+                loadingMore = false;
                 handleMoreNews((RelateNewsBean) responseObj);
             }
 
             @Override
             public void onFailure(Exception e) {
-                if (page == requestedPage) {
-                    page--;
-                }
+                if (requestGeneration != generation) return;
+                loadingMore = false;
+                // Within one generation nothing else moves the counter while this request runs,
+                // so it still equals requestedPage here.
+                page--;
                 if (view != null) {
                     view.showError(e == null ? null : e.getMessage());
                 }
